StatsPrinter spells out the same search for the largest array entry in eight branches. The two weight-labelling loops in scaleValues and formatWeights carry comparisons that can never change the result, plus appends that can never run. A reader has to work through nested loops to learn which number a weight ends up as, and any correction to the maximum search has to be repeated in every copy.

State the maximum search once, and reduce both weight loops to the decisions that really matter. Printed text, return values and exceptions must stay exactly as they are, including for empty arrays and for weights replaced from outside.

The maximum search appears eight times: two cases in selectFlags, one branch in buildSeries, two cases in reportMode, and one branch and two cases in describeState. Every copy takes the first entry, walks the whole array, keeps anything greater and prints the result. The only thing that varies is the array, which is counts in the first five and the values argument in the last three.

Nothing in those branches depends on the search being inline. The local max is used for the print and then dropped, and the literal that each branch returns has nothing to do with it. So the search can live in one private method that takes an array and returns an int, and each branch shrinks to a print of its result.

I make that method static and pass the array in, because describeState searches its argument and not the field. A method tied to counts would serve only five of the eight places. A stream maximum would be shorter still, but on an empty array it gives an empty optional, and unwrapping that throws a different exception from the one the branches raise now.

That exception matters, since the comments already describe it. Today an empty array fails on reading index 0 with ArrayIndexOutOfBoundsException, and a null array fails with NullPointerException, both before anything is printed in that branch. The shared method also begins by reading the first entry, so both failures keep their type and still come before the print. The stack trace gains one frame, and I accept that.

With the present counts, the case "RhkcAMIDFAXGBxLx" prints 181112650, and it prints 181112650 afterwards too. For describeState in the "TaQlmaHGBlKogYoSTBew" case, a values array of 3, 9, 4 prints 9 either way. The shared loop can start at index 1, because comparing the first entry with itself never changes anything.

In reportMode the two searches sit in cases that fall through on purpose. Entering at the first one prints the counts maximum twice and then carries on into the fixed strings. It is tempting to collapse the two, but that would lose a printed line, so both cases keep their own print and neither gains a break.

The weight loops need more care, because weights and counts are public and can be replaced. In scaleValues a weight of at least 99803.17 goes through three tests. If it is not above 165716.17 it is divided by 2.5; if it is then at most 181994.14 it is appended as it stands; and the third test divides it by 2.5 unless it is below 145581.56. Anything that reaches the third test is already above 181994.14, so that test always succeeds and the append after it is dead.

What is left is a single range: above 165716.17 and up to 181994.14 the weight is kept, and every other weight that passes the first threshold is scaled. For 169160.12 the present code appends the value unscaled, and the new condition does the same. For 201551.77 it appends about 80620.71 through the third test, and the new code gets there through the plain else. A replacement weight of 150000 gives 60000.0 on both sides.

In formatWeights the same shape has even less in it. The second test asks for a value of at most 43097.203, but only values above 198069.39 get that far, so it never holds. The third test then always holds. Every weight of at least 88913.15 is therefore divided by 2.5 whichever way it goes: 169160.12 gives about 67664.05, and a replacement of 250000 gives 100000.0. One threshold and one division say all of that.

I considered a shared method for the two weight loops as well and decided against it. They fill with different types, counts being ints and labels being strings, and only one of them has a range where the weight is kept. A common method would need converted fillers and a range argument that means nothing to formatWeights. It could also touch counts before knowing whether there are any weights at all, which the present loop does not do.

One detail of the scaleValues loop is easy to lose. The tests on a weight sit inside the loop over counts, so with an empty counts array even a heavy weight appends nothing. Once the decision moves out of that loop, a heavy weight would start to print a number in that situation. The new condition therefore also asks that counts has entries, and otherwise falls to the filling loop, which does nothing for an empty array. In formatWeights the filling loop has a fixed bound of 13, so the question does not arise there.

NaN is the other odd input. A NaN weight fails the first comparison today and gets the filler text. I keep that comparison as "at least the threshold" and do not turn it round into a "less than" check, because a reversed check would send NaN into the scaling path. Positive infinity passes the threshold, lies outside the kept range and is still infinity after the division, just as now.

Several comments have to follow the code. The one on counts says the branches themselves read counts[0], which is now the job of the shared search. The one in describeState about values[0] needs the same correction, and the description of formatWeights should speak of one threshold. The comments in the two loops explain which test a worked value lands on, and those tests go away, so I rewrite them around the outcome. All public signatures stay, so code such as TextReporter, which creates a StatsPrinter and calls summarize on it, needs no change.

A test should capture standard output and compare it in full. For the maximum it should set each of the relevant modes, check the reportMode entry that prints twice, and check the exception type for empty and null arrays. For the weights it should place values on and just beside 99803.17, 165716.17, 181994.14 and 88913.15, since the inclusive and exclusive ends are where a slip would show. An empty counts array with a heavy weight and a NaN weight deserve a case each.

@@ -17,8 +17,9 @@
      */
     public String mode = "gvPubqDSVgPeZBqwCbI";
     /**
-     * The largest entry, 181112650, is what every max-printing branch prints; those branches read
-     * counts[0] first, so an empty array replaced in from outside would throw there.
+     * The largest entry, 181112650, is what every branch that searches this array prints. The
+     * search in largest starts from the first entry, so an empty array replaced in from outside
+     * would throw there.
      */
     public int[] counts = {152493979, 86972676, 56701435, 109499355, 111813007, 137156526, 176178150, 181112650, 113471802, 109811289, 120377843, 15};
     /**
@@ -88,26 +89,12 @@
         // No catch surrounds this switch, so a null mode propagates as a NullPointerException out
         // of selectFlags and out of summarize.
         switch (mode) {
-            case "RhkcAMIDFAXGBxLx": {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+            case "RhkcAMIDFAXGBxLx":
+                System.out.println(largest(counts));
                 return new boolean[]{false, true, true, false, false, false, false, true, false, true, false};
-            }
-            case "EnOnjKXLAYhcQBFHXeiUcUTZvPt": {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+            case "EnOnjKXLAYhcQBFHXeiUcUTZvPt":
+                System.out.println(largest(counts));
                 return new boolean[]{false, true, true, false, true, false, false};
-            }
             case "aNpVHhYtRvGCxWRMcef":
                 System.out.println("SogtrCtyZduGeaiDZPhiZHIqLoF");
                 return new boolean[]{false, true, true, false, false, false, false, false};
@@ -149,13 +136,7 @@
             System.out.println("sccetErCPGCKiKJEgN");
             return new double[]{85623.9, 69025.117, 59465.6, 51439.74, 199766.189, 55901.102, 11940.23, 93126.177, 34534.244};
         } else if (mode.equals("kfRTvtlYyYZRALeUXd")) {
-            int max = counts[0];
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] > max) {
-                    max = counts[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largest(counts));
             return new double[]{8154.6, 195282.149, 77736.198, 63153.155, 178427.8, 78860.61, 34534.244};
         } else {
             try {
@@ -218,24 +199,10 @@
         switch (modeLabel) {
             // Entering here prints the counts maximum twice, then both fixed strings; only the
             // gGuiSis... case's break stops the chain.
-            case "oKAjhoTAUJxTUdCQKZfOoAlBXNYwSc": {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
-            }
-            case "MMirwZPZWdIMgVRkMrPpYRpvhuNWv": {
-                int max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
-            }
+            case "oKAjhoTAUJxTUdCQKZfOoAlBXNYwSc":
+                System.out.println(largest(counts));
+            case "MMirwZPZWdIMgVRkMrPpYRpvhuNWv":
+                System.out.println(largest(counts));
             case "OcwzGpKsFMWYGtvYCtDnFY":
                 System.out.println("uOTVSxlzQwDDsBzS");
             case "gGuiSisvyxgAJDMnsDdqYg":
@@ -292,29 +259,21 @@
         String label = "";
         for (int i = 0; i < weights.length; i++) {
             float weight = weights[i];
-            // Each weight below 99803.17 skips the if and appends every counts entry in turn, all
-            // 12, on its own pass; weights at or above it append one scaled value and break at j =
-            // 0.
-            for (int j = 0; j < counts.length; j++) {
-                if (weight >= 99803.17f) {
-                    // Worked case: 201551.77 is above 181994.14, so the second test fails and the
-                    // third appends 201551.77 / 2.5, about 80620.71; 169160.12 lands on the second
-                    // test and is appended unscaled.
-                    if (!(weight > 165716.17f)) {
-                        label = label + weight / 2.5f;
-                        break;
-                    }
-                    if (weight <= 181994.14f) {
-                        label = label + weight;
-                        break;
-                    }
-                    if (!(weight < 145581.56f)) {
-                        label = label + weight / 2.5f;
-                        break;
-                    }
+            // A weight of at least 99803.17 appends one number; any other weight, NaN included,
+            // appends every counts entry in turn. With an empty counts array no weight appends
+            // anything, which is why the length is part of the test.
+            if (weight >= 99803.17f && counts.length > 0) {
+                // Worked case: 169160.12 lies in the range that is appended unscaled; 201551.77
+                // lies above it and appends 201551.77 / 2.5, about 80620.71.
+                if (weight > 165716.17f && weight <= 181994.14f) {
+                    label = label + weight;
+                } else {
+                    label = label + weight / 2.5f;
+                }
+            } else {
+                for (int j = 0; j < counts.length; j++) {
                     label = label + counts[j];
                 }
-                label = label + counts[j];
             }
         }
         System.out.println("oPgLCMqbalXifBhAFSKaJoKPrsugdGiVsvpVzQ" + label);
@@ -358,41 +317,21 @@
             System.out.println("zgZRgtJSsgIAqQiPuvQhikse");
             return "KIGMTHobxygchbxPWIyqbucZNqnX";
         } else if (mode.equals("lenHMhcHeYuHAhgjxYhrznhHZrp")) {
-            // Reads values[0] outside any try, so a null or empty values throws here instead of
-            // printing.
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            // The search reads the first entry and no try surrounds it, so a null or empty values
+            // throws here instead of printing.
+            System.out.println(largest(values));
             return "AtFYadNrGQKExWOTDhfRbFkoHZcsn";
         }
         switch (mode) {
             case "CqzPhqeHSUDJXvvmiC":
                 System.out.println("EwWxLzlOgwYpvNzzjC");
                 return "dYQtVjMqutoATVIVYRBVIqIY";
-            case "TaQlmaHGBlKogYoSTBew": {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+            case "TaQlmaHGBlKogYoSTBew":
+                System.out.println(largest(values));
                 return "HPtyJqtNLpCsPHqUoonMltiyLlyo";
-            }
-            case "zKLawWOvuWbiTdbb": {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+            case "zKLawWOvuWbiTdbb":
+                System.out.println(largest(values));
                 return "jIyTqSpxFLpwoxGtnoRTpXtvbz";
-            }
             case "zcSfLxgdtsfjcTrwsJEgl":
                 System.out.println("TejSYRSSHnReKUH");
                 return "jPCLdEShsKWJcyhGLZpqKIm";
@@ -405,7 +344,7 @@
     }
 
     /**
-     * Scans weights against fixed thresholds and appends to a label, prints the sum of a fixed
+     * Scans weights against one fixed threshold and appends to a label, prints the sum of a fixed
      * array, and returns a fixed float array; no argument affects the result.
      */
     public float[] formatWeights(boolean[] lastValues, String mode, String mode2) {
@@ -413,27 +352,14 @@
         String label = "";
         for (int i = 0; i < weights.length; i++) {
             float value = weights[i];
-            for (int j = 0; j < 13; j++) {
-                // Six weights reach 88913.15. Only 201551.77 is above 198069.39, and it then falls
-                // to the third test, so all six append value / 2.5 (for example 169160.12 gives
-                // about 67664.05) and break. Each of the other eight weights appends all 13
-                // labels.
-                if (value >= 88913.15f) {
-                    if (!(value > 198069.39f)) {
-                        label = label + value / 2.5f;
-                        break;
-                    }
-                    if (value <= 43097.203f) {
-                        label = label + value;
-                        break;
-                    }
-                    if (!(value < 145237.19f)) {
-                        label = label + value / 2.5f;
-                        break;
-                    }
+            // Six weights reach 88913.15 and append value / 2.5 (for example 169160.12 gives about
+            // 67664.05). Each of the other eight weights appends all 13 labels.
+            if (value >= 88913.15f) {
+                label = label + value / 2.5f;
+            } else {
+                for (int j = 0; j < 13; j++) {
                     label = label + labels[j];
                 }
-                label = label + labels[j];
             }
         }
         System.out.println("EQTUklRotosjhROOERAEyODuaOYdNqqhUCig" + label);
@@ -451,4 +377,19 @@
         }
         return new float[]{33957.38f, 62060.125f, 46062.207f, 88379.11f, 5694.57f, 33022.19f, 101830.17f, 34534.242f};
     }
+
+    /**
+     * Returns the largest entry of values, for every branch that prints a maximum. The first entry
+     * is read before the loop, so an empty array throws ArrayIndexOutOfBoundsException and a null
+     * one NullPointerException; callers let both propagate.
+     */
+    private static int largest(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
 }
